toQueryString loses data when a parameter holds a list. Plain values inside a list, and lists inside a list, disappear from the result without any trace, so a caller cannot tell that the parameter was never sent. A null value in a map that sits in a list throws instead of being skipped, as it is elsewhere.

Lists should carry plain values, maps and further lists, each named by its position. Nulls and unsupported elements should be logged and left out. Every pair that is produced today must keep its exact name, value and relative order.

toQueryString sorts the entries of an MRGSMap and picks a branch by the type of each value. A nested MRGSMap recurses, a List goes to listToQueryString, and the six plain types String, Int, Long, Double, Float and Boolean become a name and value pair. Anything else reaches the last branch, which logs "keyObject unknown instanceof".

The list side is much narrower. listToQueryString walks the indices and builds a name such as tags[0], but it only does something with the element if that element is an MRGSMap. There is no other branch, so a string, a number or an inner list is passed over, and nothing is logged either.

Take a map with name set to "x" and tags set to a list of "a" and "b c", with a null prefix. Today the list contributes an empty string, and the result is name=x. If tags is the only parameter, the whole result is empty. With the new code the first map gives name=x&tags[0]=a&tags[1]=b+c, which follows the bracket form that maps inside lists already use.

The second problem is in the same loop. For a map inside a list, each value is read with entry.value!!, so a list items holding one map with id 7 and note null throws a NullPointerException from toQueryString. The same null directly in the outer map merely lands in the logging branch. After the change the list case gives items[0][id]=7, and the null is logged and skipped.

The cause of both is that the decision about a value's type is written inside the loop over map entries, where the list code cannot reach it. I therefore move that decision into its own function, appendValue, which takes a finished name and a value. appendMap calls it for map entries and appendList calls it for list elements, so a plain value follows the same rule in both places. An inner list also works, because appendValue hands it back to appendList with the longer name: a parameter m holding a list that holds the list 1, 2 yields m[0][0]=1&m[0][1]=2.

The smaller alternative is to add a plain value branch to listToQueryString. That would mean a second copy of the six-type check, and a third branch for inner lists on top. The two copies could then drift apart just as the two treatments of null have, so I prefer one place that decides.

The tempting simplification is to send a map inside a list through appendMap as well. I decide against it, because it would change pairs that go out today. At present each value of such a map is written with toString, whatever its type, so an inner map arrives as one encoded piece of text under a name like items[0][extra]. appendMap would split it into several names instead. The two paths also differ for an empty key: the outer map skips it, while the list path writes items[0][]. A receiver probably reads these strings, so I keep both details as they are and let appendList handle maps itself.

With that boundary, the change is additive for successful calls. A pair that is produced now keeps its name, its value and its order relative to the other pairs. Only elements that are dropped today appear as new pairs between them. MRGS returns the result of toQueryString for the params and prefix it is given, so its callers get the additional pairs as well. Whether a particular receiver accepts those new names still has to be checked for any parameter that already holds such a list.

Positions need a decision when an element is skipped. I keep the original index, so a list of "a", null and "c" gives tags[0]=a&tags[2]=c. Renumbering would hide the gap, and it would also differ from today's naming, where an element that is passed over still uses up its index. The index is still formatted with Locale.US, so its digits do not depend on the device locale.

All the helpers append to one StringBuilder instead of returning strings. Today each nested map and each list builds its own text, which the parent then copies into its own buffer. Sharing the buffer also keeps the separator simple: appendPair always ends with an ampersand, and toQueryString still cuts the last character only when the buffer is not empty and the prefix is null. A call with a prefix therefore keeps its trailing ampersand.

The plain value branch currently wraps its String.format calls in a try block that logs "Error in formatting string". The pair is now put together with plain append calls, so there is no format step left to guard, and the catch goes away with it. The encoding of the value already happens before that try block, so an error there reaches the caller today too.

Both loops also collect and sort entries with the same few statements. I move these into sortedEntries, next to the comparator it uses. It still copies the entries before sorting and still compares keys without regard to case. The list is still copied with toTypedArray before it is walked, so the loop keeps working on a snapshot.

One edge case becomes possible with recursion through lists. A list that contains itself is silently ignored today, whereas it would now recurse until the stack overflows. A map that contains itself already behaves that way, and neither has a meaningful query string, so I add no cycle check.

A test should pin the old output first: a nested map, a list of maps with a nested map as one value, an empty key in both positions, and the trailing ampersand with a prefix. Then it should cover the new cases: a list of each plain type, a value that needs encoding, a list within a list, a mixed list of plain values and maps, a null in the middle of a list, and a null value in a map inside a list. An empty list should still contribute nothing.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Copies the entries of a map and sorts them by key, ignoring case.
+     *
+     * @param map the map
+     * @return the sorted entries
+     */
+    private fun sortedEntries(map: MRGSMap): List<MutableMap.MutableEntry<*, *>> {
+        val entries: MutableList<MutableMap.MutableEntry<*, *>> = LinkedList()
+        for (p1: Any in map.entries) {
+            entries.add(p1 as MutableMap.MutableEntry<*, *>)
+        }
+        Collections.sort(entries, MapEntryComparator())
+        return entries
+    }
+
+    /**
      * Encrypt.
      *
      * @param src the src
@@ -164,6 +179,11 @@
     /**
      * Converts params to a query string.
      *
+     * Nested maps and lists are flattened into names such as key[inner] and key[0].
+     * A list may hold plain values, maps and further lists. The values of a map
+     * that is a list element are written in their text form, whatever their type.
+     * Null values and other unsupported values are logged and left out.
+     *
      * @param params the params
      * @param prefix the prefix
      * @return the query string
@@ -174,97 +194,94 @@
             return ""
         }
         val sb = StringBuilder()
-        val entries: MutableList<MutableMap.MutableEntry<*, *>> = LinkedList()
-        for (p1: Any in params.entries) {
-            entries.add(p1 as MutableMap.MutableEntry<*, *>)
-        }
-        Collections.sort(entries, MapEntryComparator())
-        for (entry in entries) {
-            val keyObject = entry.key
-            val objectValue = entry.value
-            var key = URLEncoder.encode(keyObject!!.toString(), "UTF-8")
+        appendMap(sb, params, prefix)
+        if (sb.isNotEmpty() && prefix == null) {
+            sb.delete(sb.length - 1, sb.length)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Appends the entries of a map, each pair followed by an ampersand.
+     *
+     * @param sb the target
+     * @param params the params
+     * @param prefix the encoded name of the map, or null at the top level
+     */
+    private fun appendMap(sb: StringBuilder, params: MRGSMap, prefix: String?) {
+        for (entry in sortedEntries(params)) {
+            val key = URLEncoder.encode(entry.key!!.toString(), "UTF-8")
             if (key == "") {
                 continue
             }
-            if (objectValue is MRGSMap) {
-                sb.append(
-                        toQueryString(
-                                objectValue,
-                                if (prefix != null) String.format(
-                                        "%s[%s]", prefix, key
-                                ) else key
-                        )
-                )
-            }
-            else if (objectValue is List<*>) {
-                if (prefix != null) {
-                    key = String.format("%s[%s]", prefix, key)
-                }
-                sb.append(
-                        listToQueryString(
-                                objectValue.toTypedArray(),
-                                key
-                        )
-                )
-            }
-            else if (objectValue is String || objectValue is Int || objectValue is Long || objectValue is Double || objectValue is Float || objectValue is Boolean) {
-                val value = URLEncoder.encode(objectValue.toString(), "UTF-8")
-                try {
-                    if (prefix != null) {
-                        sb.append(String.format("%s[%s]=%s", prefix, key, value))
-                        sb.append('&')
-                    }
-                    else {
-                        sb.append(String.format("%s=%s", key, value))
-                        sb.append('&')
-                    }
-                }
-                catch (e: Throwable) {
-                    MRGSLog.error("Error in formatting string " + e.message, e)
-                }
-            }
-            else {
-                MRGSLog.log("keyObject unknown instanceof")
-            }
-        }
-        if (sb.isNotEmpty() && prefix == null) {
-            sb.delete(sb.length - 1, sb.length)
-        }
-        return sb.toString()
-    }
-
-    /**
-     * Converts the maps of a list to a query string.
-     *
-     * @param array the array
-     * @param name the name
-     * @return the query string
-     */
-    private fun listToQueryString(array: Array<Any?>, name: String): String {
-        val sb = StringBuilder()
+            val name = if (prefix != null) String.format("%s[%s]", prefix, key) else key
+            appendValue(sb, name, entry.value)
+        }
+    }
+
+    /**
+     * Appends a value of any supported type under the given name.
+     *
+     * @param sb the target
+     * @param name the encoded name
+     * @param objectValue the value
+     */
+    private fun appendValue(sb: StringBuilder, name: String, objectValue: Any?) {
+        if (objectValue is MRGSMap) {
+            appendMap(sb, objectValue, name)
+        }
+        else if (objectValue is List<*>) {
+            appendList(sb, objectValue.toTypedArray(), name)
+        }
+        else if (objectValue is String || objectValue is Int || objectValue is Long || objectValue is Double || objectValue is Float || objectValue is Boolean) {
+            appendPair(sb, name, objectValue.toString())
+        }
+        else {
+            MRGSLog.log("keyObject unknown instanceof")
+        }
+    }
+
+    /**
+     * Appends a single pair and the ampersand after it.
+     *
+     * @param sb the target
+     * @param name the encoded name
+     * @param value the value, not encoded yet
+     */
+    private fun appendPair(sb: StringBuilder, name: String, value: String) {
+        sb.append(name)
+        sb.append('=')
+        sb.append(URLEncoder.encode(value, "UTF-8"))
+        sb.append('&')
+    }
+
+    /**
+     * Appends the elements of a list, each named by its index.
+     *
+     * @param sb the target
+     * @param array the elements
+     * @param name the encoded name of the list
+     */
+    private fun appendList(sb: StringBuilder, array: Array<Any?>, name: String) {
         for (i in array.indices) {
             val key = String.format(Locale.US, "%s[%d]", name, i)
             val objectValue = array[i]
             if (objectValue is MRGSMap) {
-                val entries: MutableList<MutableMap.MutableEntry<*, *>> = LinkedList()
-                for (p1: Any in objectValue.entries) {
-                    entries.add(p1 as MutableMap.MutableEntry<*, *>)
-                }
-                Collections.sort(entries, MapEntryComparator())
-                for (entry in entries) {
-                    sb.append(key)
-                    sb.append(
-                            String.format(
-                                    "[%s]=%s",
-                                    URLEncoder.encode(entry.key!!.toString(), "UTF-8"),
-                                    URLEncoder.encode(entry.value!!.toString(), "UTF-8")
-                            )
-                    )
-                    sb.append("&")
+                // Values are written as text here, nested maps and lists included
+                for (entry in sortedEntries(objectValue)) {
+                    val entryKey = URLEncoder.encode(entry.key!!.toString(), "UTF-8")
+                    val entryValue = entry.value
+                    if (entryValue == null) {
+                        MRGSLog.log("keyObject unknown instanceof")
+                        continue
+                    }
+                    appendPair(sb, String.format("%s[%s]", key, entryKey), entryValue.toString())
                 }
             }
-        }
-        return sb.toString()
+            else {
+                appendValue(sb, key, objectValue)
+            }
+        }
     }
 
     /**
